When an image is loaded with rounded corners, the only choices are all four corners or just the top two. A card whose picture sits on the left, on the right or along the bottom edge can't round only its outer corners, and neither can one that needs a single rounded corner. Let callers of loadImage say which corners get the radius, in any combination, including a short form that still accepts a scale type and a listener. Existing calls, with or without roundOnlyTop, must keep compiling and give the same rounding as today.

The rounding choice today is a single boolean. In the variant that builds a fresh hierarchy, roundOnlyTop decides between two calls on RoundingParams: setCornersRadii with the radius for the first two corners and zero for the last two, or setCornersRadius with the same radius everywhere. Those are the only two shapes the code can express, even though setCornersRadii takes four independent values.

That limit comes from the parameter and not from Fresco. The comment beside the branch already states the order of the four values: top-left, top-right, bottom-right, bottom-left. A horizontal card with its picture on the left needs the radius in the first and last positions, and a picture at the foot of a card needs it in the last two. Neither can be asked for, so a caller has to build the hierarchy by hand or accept the wrong corners.

The simplest extension would be more booleans, such as a roundOnlyBottom next to roundOnlyTop. I don't want that. Two booleans already allow a contradictory combination, left and right would need two more, and single corners still wouldn't be covered. The parameter list is long enough that a row of true and false values would be hard to read at a call site.

Four separate radii would be the most general answer, but that is more than the need. Each caller has one radius in mind and wants to say where it applies. Keeping overlayRoundingRadius as the one radius and adding a set of corners beside it stays close to the present signature, and it leaves the border and circle arguments with their present meaning.

So I represent the set as an int of combinable flags, one bit per corner, which is a familiar Android idiom. Named combinations cover the top, bottom, left and right pairs and all four corners, and anything else can be composed with a bitwise or. The cost is that an int is weaker than a dedicated type: it sits among other int arguments, so a caller could swap it with the border width without a compile error. The named constants make that easy to spot in review, and I accept the trade for the lighter call site.

The new parameter takes the position roundOnlyTop has now. A boolean and an int never convert into each other in Java, so a call passing true or false still resolves to the boolean overload, and one passing flags resolves to the new one. The twelve-argument form also has to stay apart from the existing one that ends in a scale type. It does, because its last argument is an int colour and not a ScaleType.

For the full variant I keep the boolean signature and turn its body into a translation: true becomes CORNERS_TOP, false becomes CORNERS_ALL, and every other argument passes through unchanged. The existing body then belongs to the per-corner variant. Having the boolean version delegate means there is only one place that builds this hierarchy, so the two cannot drift apart when somebody later alters the fade or the retry image.

Take a radius of 8 with roundOnlyTop true. Under the present branch, setCornersRadii receives 8, 8, 0, 0. Under the new code the flag becomes CORNERS_TOP, whose bits are the top-left and top-right ones, so cornerRadius gives 8, 8, 0, 0 again. With roundOnlyTop false, the present code calls setCornersRadius(8); the new code passes 8 four times to setCornersRadii. Both describe the same uniform rounding, so I don't keep a special branch for it.

Now take the case that is missing, a radius of 8 on the left side only. The present parameter offers 8, 8, 0, 0 or a uniform 8, and neither is right. With CORNERS_LEFT the value is 1 | 8, which is 9, and testing the four bits in the order Fresco expects gives 8, 0, 0, 8. The bottom pair is 4 | 8, or 12, and yields 0, 0, 8, 8. A lone CORNER_BOTTOM_RIGHT yields 0, 0, 8, 0.

Two inputs at the edge deserve a thought. An empty set, zero, yields four zero radii, which are square corners and the literal reading of "no corners". I see no reason to reject it, because a caller who computes the flags may reach it legitimately. Bits outside the four defined ones are never tested, so they have no effect. The isCircle argument is still handed to setRoundAsCircle exactly as before; how Fresco combines a circle with corner radii is its own affair, and I don't add a rule about it.

A full variant alone would be awkward to call, since it also wants a low-resolution Uri and a retry image. I therefore add two shorter forms in keeping with the rest of the class. One fills in CENTER_CROP and no listener. The other accepts the scale type and the listener, which matters because the comment near setControllerListener says that the one overload reaching this variant passes null. Several activities, adapters and fragments already call loadImage, so the new forms carry the same name and argument order.

The new forms use the variant that creates a hierarchy and not the one that edits the view's existing hierarchy in place. That follows what roundOnlyTop does now, and it means rounding set by an earlier load on a recycled view cannot leak into the next one. The consequence for callers is that placeholder and failure settings on the view's old hierarchy are replaced by those passed in. The class comment already draws this distinction, so I extend it to cover the corner argument too.

Some comments stop being accurate and need mending. The class description ties the fresh hierarchy to roundOnlyTop alone, and it should also say that the boolean is a shorthand for a corner set. The note about the listener claims that a single overload reaches the variant and always passes null. With the new form a real listener can arrive, so the comment should say only that null is allowed. The example next to the radii also changes, since it describes the top-only branch.

A test should pin the four values in order, because a swap between bottom-right and bottom-left would compile and look plausible. After a load with a radius of 8, reading the rounding params back from the view's hierarchy should show the left pair as 8, 0, 0, 8 per corner, and the boolean overload should match CORNERS_TOP for true and CORNERS_ALL for false. I would also check that an empty set gives all zeros and that a listener passed to the shorter form gets its callbacks. These need Fresco initialised, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Wraps Fresco image loading for SimpleDraweeView. The shorter loadImage overloads fill in
  * defaults (CENTER_CROP scale type, no low-res URI, no retry image, no listener) and forward to
- * one of two full variants. Without roundOnlyTop, the forwarded call edits the view's existing
- * hierarchy in place; with it, a new hierarchy is built from scratch. Both variants turn
+ * one of two full variants. Without roundOnlyTop or roundedCorners, the forwarded call edits the
+ * view's existing hierarchy in place; with either, a new hierarchy is built from scratch. The
+ * roundOnlyTop argument is a shorthand for roundedCorners: true means CORNERS_TOP and false means
+ * CORNERS_ALL. Both full variants turn
  * MATCH_PARENT sizes into pixels from the screen width minus the margins returned by getMargins.
  * Both then build a controller that is handed the view's old controller. resourceToUri and
  * parseUri produce the Uri values the loaders take.
@@ -32,6 +34,20 @@
 
 public class DraweeUtils {
     /**
+     * 需要加圆角的角 可以用 | 组合 传给 loadImage 的 roundedCorners 参数
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
      * Falls back to the resource id when uri is null, so the view always receives some image URI.
      */
     @Deprecated
@@ -147,6 +163,49 @@
         loadImage(context, draweeView, uri, null, w, h,
                 placeholderImage, failureImage, isCircle, overlayRoundingRadius,
                 roundingBorderWidth, roundingBorderColor,
+                scaleType, null, listener);
+    }
+
+    /**
+     * 网络加载图片 只给指定的角加圆角
+     *
+     * @param overlayRoundingRadius 圆角幅度
+     * @param roundedCorners        需要加圆角的角 CORNER_* 或 CORNERS_* 的组合
+     */
+    public static void loadImage(Context context,
+                                 SimpleDraweeView draweeView, Uri uri,
+                                 int w, int h,
+                                 Drawable placeholderImage,
+                                 Drawable failureImage,
+                                 boolean isCircle,
+                                 int overlayRoundingRadius,
+                                 int roundedCorners,
+                                 int roundingBorderWidth,
+                                 int roundingBorderColor) {
+        // Forwards with CENTER_CROP as the scale type and no listener.
+        loadImage(context, draweeView, uri, w, h,
+                placeholderImage, failureImage, isCircle, overlayRoundingRadius,
+                roundedCorners, roundingBorderWidth, roundingBorderColor,
+                ScalingUtils.ScaleType.CENTER_CROP, null);
+    }
+
+    public static void loadImage(Context context,
+                                 SimpleDraweeView draweeView, Uri uri,
+                                 int w, int h,
+                                 Drawable placeholderImage,
+                                 Drawable failureImage,
+                                 boolean isCircle,
+                                 int overlayRoundingRadius,
+                                 int roundedCorners,
+                                 int roundingBorderWidth,
+                                 int roundingBorderColor,
+                                 ScalingUtils.ScaleType scaleType,
+                                 ControllerListener listener) {
+        // Forwards with no low-res URI and no retry image to the variant that builds a fresh
+        // hierarchy.
+        loadImage(context, draweeView, uri, null, w, h,
+                placeholderImage, failureImage, isCircle, overlayRoundingRadius,
+                roundedCorners, roundingBorderWidth, roundingBorderColor,
                 scaleType, null, listener);
     }
 
@@ -275,6 +334,40 @@
                                  ScalingUtils.ScaleType scaleType,
                                  Drawable retryImage,
                                  ControllerListener listener) {
+        // Shorthand for the per-corner variant below: either the top two corners or all four.
+        int roundedCorners = roundOnlyTop ? CORNERS_TOP : CORNERS_ALL;
+        loadImage(context, draweeView, uri, uriLowResolution, w, h,
+                placeholderImage, failureImage, isCircle, overlayRoundingRadius,
+                roundedCorners, roundingBorderWidth, roundingBorderColor,
+                scaleType, retryImage, listener);
+    }
+
+    /**
+     * 网络加载图片 圆形 可加边框 并指定哪些角加圆角
+     *
+     * @param isCircle              是否是圆
+     * @param overlayRoundingRadius 圆角幅度
+     * @param roundedCorners        需要加圆角的角 CORNER_* 或 CORNERS_* 的组合 0 表示都不加
+     * @param roundingBorderWidth   边框宽度
+     * @param roundingBorderColor   边框颜色
+     * @param scaleType             fresco 填充方式
+     * @param retryImage            重试图片
+     * @param listener              监听
+     */
+    public static void loadImage(Context context,
+                                 SimpleDraweeView draweeView, Uri uri,
+                                 Uri uriLowResolution,
+                                 int w, int h,
+                                 Drawable placeholderImage,
+                                 Drawable failureImage,
+                                 boolean isCircle,
+                                 int overlayRoundingRadius,
+                                 int roundedCorners,
+                                 int roundingBorderWidth,
+                                 int roundingBorderColor,
+                                 ScalingUtils.ScaleType scaleType,
+                                 Drawable retryImage,
+                                 ControllerListener listener) {
         // Same early return as the other variant when both sides are WRAP_CONTENT.
         if (w == ViewGroup.LayoutParams.WRAP_CONTENT && h == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return;
@@ -296,13 +389,12 @@
         params.setBorder(roundingBorderColor, roundingBorderWidth);
         params.setRoundAsCircle(isCircle);
         // setCornersRadii takes top-left, top-right, bottom-right and bottom-left in that order. A
-        // radius of 8 rounds only the top two corners by 8 and leaves the bottom square.
-        if (roundOnlyTop) {
-            float radius = overlayRoundingRadius;
-            params.setCornersRadii(radius, radius, 0.0F, 0.0F);
-        } else {
-            params.setCornersRadius((float) overlayRoundingRadius);
-        }
+        // radius of 8 with CORNERS_LEFT passes 8, 0, 0, 8 and leaves the right side square.
+        params.setCornersRadii(
+                cornerRadius(roundedCorners, CORNER_TOP_LEFT, overlayRoundingRadius),
+                cornerRadius(roundedCorners, CORNER_TOP_RIGHT, overlayRoundingRadius),
+                cornerRadius(roundedCorners, CORNER_BOTTOM_RIGHT, overlayRoundingRadius),
+                cornerRadius(roundedCorners, CORNER_BOTTOM_LEFT, overlayRoundingRadius));
 
         // 创建加载过程中需要显示的图片的等级
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
@@ -336,7 +428,7 @@
         controllerBuilder.setImageRequest(requestBuilder);
         controllerBuilder.setAutoPlayAnimations(true);
         controllerBuilder.setOldController(draweeView.getController());
-        // The listener may be null, which is what the one overload reaching this variant passes.
+        // The listener may be null, which is what the overloads without a listener pass.
         controllerBuilder.setControllerListener(listener);
 
         //********这边有点不理解具体含义了********
@@ -344,6 +436,13 @@
         draweeView.setHierarchy(hierarchy);
         //控制类
         draweeView.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Returns radius when the given corner is part of roundedCorners, and zero otherwise.
+     */
+    private static float cornerRadius(int roundedCorners, int corner, int radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0.0F;
     }
 
     /**
